The sharing and download tests leave shared state behind. Tests put ids such as "slow", "gone", "refused" and "held" into PlayerTest's static streams map and never take them out, so later tests and PlayerTest itself see entries that point at stopped hosts or closed ports. A test that fails while its slow download is held leaves the server blocked on the latch. The held socket, the accepted calls and the blocking file at the app folder's path are only cleaned up when every check passes. Each test should leave this state as it found it, pass or fail.

This test class runs against the server PlayerTest starts, and it steers that server through static state that belongs to PlayerTest: the streams map, the slowRelease latch and useVideoHost. The header comment claims that setUp clears static state left by earlier tests, but setUp only clears the FileProvider path cache and the ButterKnife click flag. Nothing here touches the streams map, and the @After method only resets the server system property.

Several tests put entries into PlayerTest.streams. dismissCancelsTheDownload and droppedDownloadIsDeletedAndReported put "slow" with a value built from useVideoHost() plus "slow.mp4". errorStatusAndNoNetworkAreReported puts "gone" and "refused", and dismissBeforeTheDownloadStarts puts "held". None of them removes its entry. The map is static and shared with PlayerTest, so these entries outlive the test that made them.

Some of them become wrong once their test is over. After droppedDownloadIsDeletedAndReported, "slow" names a host that the test stopped with PlayerTest.stopHost(). After dismissBeforeTheDownloadStarts, "held" maps to "22,720,mp4,http://127.0.0.1:<port>/held.mp4\n" for a ServerSocket the test has closed, and that port may later go to something else. Whether another test looks up "slow" or "held" depends on test order, which is exactly the kind of coupling that makes failures hard to trace.

The latch is the second leak. dismissCancelsTheDownload and both passes of droppedDownloadIsDeletedAndReported make a fresh CountDownLatch(1) and count it down only after waiting for "50 %" on the progress label. If that wait fails, or the dismiss toast check fails, the countDown is never reached. The server's answer for slow.mp4 probably stays blocked on the latch, holding a connection and a thread after the test has ended. A later test that calls useVideoHost and serves "slow" again would share that server with a stuck request.

The third group is cleanup that sits at the end of a test body instead of in a finally. unwritableFolderIsReported creates a plain file where the app folder should be and removes it with assertTrue(folder.delete()) on its last line, which is skipped if either closedWith check fails. Its own comment says the file is deleted so later tests can use the folder. dismissBeforeTheDownloadStarts closes its ServerSocket only on its last line. It also never closes the sockets it accepts: each pass overwrites call[0], so the earlier accepted socket is dropped still open, and the last one stays open too.

I handle the shared state in the @After method and the per-test resources with try/finally in the tests that own them. That split follows who owns what. The streams map and the latch are shared across tests, so one place that runs after every test can restore them regardless of which test touched them. The socket and the blocking file are local to one test, so that test should clean them up where it creates them.

For the streams map, I take a copy into a new HashMap at the very start of setUp. I put it first so that if the reflection on FileProvider or DebouncingOnClickListener fails, the copy already exists when the @After method runs; JUnit runs @After methods even when @Before fails. A single field keeps the snapshot. Its type is a Map of String to String, which matches how the tests call put with two strings; that PlayerTest declares it that way still has to be checked.

Restoring could use clear followed by putAll, and that would be simplest. But calls from the test that just ended, such as a download dialog that was dismissed or a streams lookup still in flight on the server, may still read the map. Clearing would briefly leave even the original entries missing. So I call retainAll on the key set with the saved keys, which drops only the ids the test added, and then putAll the saved map, which brings back any value the test replaced. The entries setUp found stay present the whole time. Both calls are ordinary Map and Set operations, and the usual map types, including concurrent ones, support removal through keySet().retainAll.

For the latch, the @After method calls countDown on PlayerTest.slowRelease when it is not null. I guard against null because tests that never set a latch run this method too, and I cannot be sure PlayerTest starts with one. Counting down a latch that is already at zero does nothing. So the normal path of dismissCancelsTheDownload, which releases the latch itself, behaves as it does now. Its check that the partial Slow.mp4 is deleted after the late release still runs inside the test, before @After. I leave slowRelease itself in place rather than nulling it, because I do not know what the server does when it finds no latch.

Two examples. Today, dismissBeforeTheDownloadStarts runs and the map ends holding "held", pointing at a closed port, until the JVM exits. With the new @After, setUp's copy has no "held", so retainAll drops it and the map matches what setUp saw. For "slow", if the map already had an entry from PlayerTest, droppedDownloadIsDeletedAndReported overwrites it; putAll restores the earlier value, and if there was none, retainAll removes the key. For the latch, if the "50 %" wait in dismissCancelsTheDownload fails, the latch stays at count 1 today. Under the new lines @After takes it to 0, so the held response can finish.

In unwritableFolderIsReported I wrap the two show and closedWith pairs in try/finally and set a boolean from folder.delete() in the finally. The assertTrue on that boolean comes after the try, so the check that deletion worked stays on the passing path, but the file is removed on the failing path as well. Asserting inside the finally would be worse: a failed delete there would replace the real failure from closedWith. Java treats the boolean as definitely assigned after a try whose finally assigns it, so it compiles as written. The comment about deleting "at the end" becomes "afterwards, even when a check below fails".

In dismissBeforeTheDownloadStarts I move the Socket array above a try that starts right after the ServerSocket is made, and indent the rest of the body into it. The finally closes held and, if one was accepted, call[0]. Inside the loop, after reading the cancelled call to its end, the test closes that accepted socket before the next pass can overwrite call[0]. The lambdas still capture the same effectively final array. Every existing check stays as it is: that pass 0 never reaches the socket, that passes 1 and 2 are accepted, and that the read reaches end of stream within the 5000 ms timeout. Closing a socket twice, once in the loop and again in the finally for the last pass, is harmless.

I also update the header comment so it no longer overstates setUp and instead says what restoreServer now does. I keep the name restoreServer, because its job is still putting the server's state back. Other tests in this class gain nothing new to check. The behaviour to pin down is that a test passing or failing leaves the streams map with the same entries setUp found, no latch still held, and neither the listening port, any accepted call nor the blocking file left behind. Robolectric probably resets the network info and installed packages that missingAppNoNetworkAndSavedFile and errorStatusAndNoNetworkAreReported change, so I leave those alone.

@@ -5,7 +5,9 @@
  * (downloads) or "link" (the link sheet). awaitStarted polls for the activity a share starts, and
  * shared() checks the FileProvider URI of the file in the app folder. PlayerTest's static streams
  * map, slowRelease latch and useVideoHost control what the server answers. setUp clears static
- * state left by earlier tests, and restoreServer puts the server property back.
+ * state left by earlier tests and notes the streams map; restoreServer puts the server property
+ * back, releases a download still held on slowRelease and puts the streams map back as setUp
+ * found it, so entries and held connections of one test do not reach the next.
  */
 package com.kj.tvserial;
 
@@ -66,6 +68,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -110,6 +113,9 @@
     // The app folder, named after app_name under external storage, where downloads and shares
     // land.
     private File folder;
+    // PlayerTest's streams map as setUp found it; tests put ids such as "slow", "gone",
+    // "refused" and "held" into the shared static map, and restoreServer puts it back.
+    private Map<String, String> savedStreams;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -118,6 +124,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Taken first, so restoreServer has it even when a later step of setUp fails.
+        savedStreams = new HashMap<>(PlayerTest.streams);
         // FileProvider keeps the first test's external directory; ButterKnife's click flag may be left down.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // The cache is a private static map reached by reflection; clearing it makes the provider
@@ -139,6 +147,17 @@
         // Tests may point the property at other paths; it is reset to PlayerTest's server after
         // each test.
         System.setProperty(ApiConfig.SERVER_PROPERTY, server);
+        // A test that fails while its slow download is held at 50 % never reaches its countDown,
+        // which would leave the server's answer blocked on the latch after the test. Releasing
+        // an already released latch does nothing.
+        if (PlayerTest.slowRelease != null) {
+            PlayerTest.slowRelease.countDown();
+        }
+        // Ids this test added are dropped and entries it replaced get their old value back.
+        // retainAll on the key set, rather than clear, keeps the entries setUp found in the map
+        // throughout, for calls of this test that may still be running.
+        PlayerTest.streams.keySet().retainAll(savedStreams.keySet());
+        PlayerTest.streams.putAll(savedStreams);
     }
 
     @AfterClass
@@ -387,13 +406,18 @@
         player = open(PlayVideo.class, "tvs1a", "All Full Screen 1", 1);
         folder.getParentFile().mkdirs();
         // A plain file at the folder's path keeps the folder from being created or written; it is
-        // deleted at the end so later tests can use the folder.
+        // deleted afterwards, even when a check below fails, so later tests can use the folder.
         assertTrue(folder.createNewFile());
-        show(DownloadDialogFragment.newInstance("http://youtube.com/watch?v=tvs1b", "clip", 0));
-        assertTrue(closedWith("unable to download"));
-        show(musically(server + "videos/tvs1c-22.mp4"));
-        assertTrue(closedWith("unable to download"));
-        assertTrue(folder.delete());
+        boolean deleted;
+        try {
+            show(DownloadDialogFragment.newInstance("http://youtube.com/watch?v=tvs1b", "clip", 0));
+            assertTrue(closedWith("unable to download"));
+            show(musically(server + "videos/tvs1c-22.mp4"));
+            assertTrue(closedWith("unable to download"));
+        } finally {
+            deleted = folder.delete();
+        }
+        assertTrue(deleted);
     }
 
     /** Both download dialogs close with a message on an error status (streams or file), a failed call, no network. */
@@ -424,42 +448,52 @@
     public void dismissBeforeTheDownloadStarts() throws Exception {
         player = open(PlayVideo.class, "tvs1a", "All Full Screen 1", 1);
         ServerSocket held = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // The held socket accepts connections but never answers. The 50 ms accept timeout makes
-        // accepted return false quickly when no call arrives.
-        held.setSoTimeout(50);
-        String link = "http://127.0.0.1:" + held.getLocalPort() + "/held.mp4";
-        PlayerTest.streams.put("held", "22,720,mp4," + link + "\n");
-        PlayerTest.useVideoHost();
         Socket[] call = new Socket[1];
-        Callable<Boolean> accepted = () -> {
-            try {
-                return (call[0] = held.accept()) != null;
-            } catch (SocketTimeoutException e) {
-                return false;
+        try {
+            // The held socket accepts connections but never answers. The 50 ms accept timeout makes
+            // accepted return false quickly when no call arrives.
+            held.setSoTimeout(50);
+            String link = "http://127.0.0.1:" + held.getLocalPort() + "/held.mp4";
+            PlayerTest.streams.put("held", "22,720,mp4," + link + "\n");
+            PlayerTest.useVideoHost();
+            Callable<Boolean> accepted = () -> {
+                try {
+                    return (call[0] = held.accept()) != null;
+                } catch (SocketTimeoutException e) {
+                    return false;
+                }
+            };
+            for (int i = 0; i < 3; i++) {
+                show(i < 2 ? DownloadDialogFragment.newInstance("http://youtube.com/watch?v=held", "clip", 0) : musically(link));
+                // first before the streams arrive, then before the response arrives
+                assertTrue(i == 0 || await(accepted));
+                ((android.support.v4.app.DialogFragment) player.getSupportFragmentManager().findFragmentByTag("showSpeed")).dismiss();
+                player.getSupportFragmentManager().executePendingTransactions();
+                // Pass 0 dismissed before the streams arrived, so no request may ever reach the held
+                // socket.
+                if (i == 0) {
+                    assertFalse(await(accepted, 20));
+                    continue;
+                }
+                // Short waits around the read let the cancel take effect. The 5000 ms read timeout
+                // makes a connection that is never closed fail the test instead of hanging it.
+                await(() -> false, 5);
+                call[0].setSoTimeout(5000);
+                // Reading to the end proves that the cancelled call closed its connection.
+                while (call[0].getInputStream().read() != -1) {
+                    // the request, then the close of the cancelled call
+                }
+                // This side is closed too, before the next pass accepts a new call over it.
+                call[0].close();
+                await(() -> false, 5);
             }
-        };
-        for (int i = 0; i < 3; i++) {
-            show(i < 2 ? DownloadDialogFragment.newInstance("http://youtube.com/watch?v=held", "clip", 0) : musically(link));
-            // first before the streams arrive, then before the response arrives
-            assertTrue(i == 0 || await(accepted));
-            ((android.support.v4.app.DialogFragment) player.getSupportFragmentManager().findFragmentByTag("showSpeed")).dismiss();
-            player.getSupportFragmentManager().executePendingTransactions();
-            // Pass 0 dismissed before the streams arrived, so no request may ever reach the held
-            // socket.
-            if (i == 0) {
-                assertFalse(await(accepted, 20));
-                continue;
+        } finally {
+            // Closed even when a check above fails, so neither the listening port nor an accepted
+            // call outlives the test.
+            held.close();
+            if (call[0] != null) {
+                call[0].close();
             }
-            // Short waits around the read let the cancel take effect. The 5000 ms read timeout
-            // makes a connection that is never closed fail the test instead of hanging it.
-            await(() -> false, 5);
-            call[0].setSoTimeout(5000);
-            // Reading to the end proves that the cancelled call closed its connection.
-            while (call[0].getInputStream().read() != -1) {
-                // the request, then the close of the cancelled call
-            }
-            await(() -> false, 5);
-        }
-        held.close();
+        }
     }
 }
